Replies from the server are only acted on when the parsed retCode happens to be an Integer. If the same code arrives as a long, a decimal such as 1.0, or the text "1", nothing happens: the form stays unfilled, a save gives no feedback, and the province or city chooser never opens. Nothing is logged either. Please make all four kinds of reply in this handler respond to the value of retCode, whatever numeric type or numeric text carries it. Replies whose retCode is missing or not a number should behave as they do today.

Every branch in handleMessage is chosen by calling equals on the object stored under "retCode" with an int literal. The literal is boxed to an Integer, and Integer.equals, Long.equals, Double.equals and String.equals all demand their own type. So the comparison asks two questions at once, whether the value is right and whether the box is right, while only the first one matters to this handler. The comment in the 10000 case already admits it: a code parsed as another type skips every branch and the message does nothing.

That failure is hard to notice because it is silent. No exception is thrown, so the surrounding catch has nothing to log, and the user has no toast to react to. In the province and city cases it is slightly worse: setChooseType runs before the code is checked, so the fragment is marked as being at that step while no list arrives and no message explains why.

Take a 10000 reply whose map holds retCode as the text "1" and a data entry. Today get("retCode").equals(0) is "1".equals(0), which is false, and the second check is "1".equals(1), also false, so control reaches the break with the form untouched. With the new check, the text parses to 1.0, which differs from 0 and equals 1, so setCaseData and fillForm run just as they do for an Integer 1.

A second example is a 10001 reply with retCode as the Long 2 and no retMsg. retmsg becomes the empty string, then all three equals calls return false, and a user who is not logged in is told nothing about the save. Under the new check the Long takes the Number path, doubleValue gives 2.0, the first two comparisons fail and the third holds, so the default text "未登录" is shown.

The comparison belongs in one small private helper that takes the message and the expected code and answers yes or no. There are nine checks across the four cases, and putting conversion into each of them would be noisy and easy to get wrong in one place. A boolean answer also lets each condition keep its position and its if/else shape, so the order of work inside the cases does not move. In particular, setChooseType still comes before the code is read.

I considered reading the code once into an int ahead of the switch. That would touch msg.obj for every message, including unknown codes that go to the default branch and may carry no map at all. It would also make a bad reply fail before setChooseType runs. Converting to int has another trap: intValue on 1.5 gives 1, which would turn an unrecognised code into a success. Comparing as double avoids that, since 1.5 equals none of 0, 1 or 2, and those small whole numbers are represented exactly.

Text that is not a number needs a decision. Today a retCode of "ok" matches nothing and is ignored, so the helper catches NumberFormatException and returns false, which keeps that outcome. Letting the exception escape would end in the catch of handleMessage, which is a different result from the present one. Surrounding spaces are trimmed first; parseDouble tolerates them anyway, but spelling it out makes the intent clear. "NaN" parses but compares unequal to everything, so it is ignored as well.

A missing retCode is a separate matter. At present the equals call on null throws a NullPointerException, which handleMessage documents as ending the message and being logged. The helper deliberately has no null check: null is not a Number, so toString on it throws in the same way. A reply with no code at all is a malformed reply and deserves its log entry, and hiding it as an ordinary mismatch would lose information.

Some paths become reachable for replies that used to be dropped, and they follow the rules that already hold for Integer codes. A province reply with retCode 0.0 now shows its retMsg in a toast; if that reply has no retMsg, the toString call throws, as it does today for an Integer 0. I leave that alone, because it is a question about messages rather than codes. A province or city reply with code 2 still matches neither branch. BaseInfoFragment builds the handler with new BaseInfoHandler(this), and the constructor is untouched, so nothing changes there.

Tests should pin the value semantics for each request: Integer, Long, Double and text forms of 1 all taking the success branch, and the same forms of 0 taking the not-found or failure branch. For 10001 they should also cover code 2. On the other side, 1.5, "ok" and an empty text should trigger no branch and no exception, while a map without retCode should still end in the logged failure. The comment in the 10000 case has to change too, since its claim about Integer stops being true.

@@ -34,6 +34,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the reply in msg carries the given retCode. The parser may leave the code as
+     * an Integer, as another number type or as text, so 1, 1L, 1.0 and "1" all count as 1.
+     * A retCode that is not a number matches no code. A missing retCode throws, and handleMessage
+     * logs it.
+     */
+    private static boolean retCodeIs(Message msg, int code) {
+        Object retCode = ((Map) msg.obj).get("retCode");
+        // Compared as double, so that 1.5 is not cut down to 1.
+        if (retCode instanceof Number)
+            return ((Number) retCode).doubleValue() == code;
+        String text = retCode.toString().trim();
+        try
+        {
+            return Double.parseDouble(text) == code;
+        }
+        catch(NumberFormatException e) {
+            // Text such as "ok" is a code that no branch handles.
+            return false;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // An exception thrown while handling a message, such as a missing key or a non-Map obj,
@@ -46,14 +68,14 @@
             switch(msg.what)
             {
                 case 10000:
-                    // equals(0) matches only an Integer, so a retCode parsed as another number
-                    // type or as a string skips every branch and the message does nothing.
-                    if(((Map)msg.obj).get("retCode").equals(0))
+                    // retCodeIs compares by value, whatever type the parser chose. A retCode
+                    // other than 0 and 1 skips both branches and the message does nothing.
+                    if(retCodeIs(msg, 0))
                     {
                         //没查到basic信息
                         break;
                     }
-                    if(((Map)msg.obj).get("retCode").equals(1))
+                    if(retCodeIs(msg, 1))
                     {
                         //如果查到了basic信息，则进行填充
                         fragment.setCaseData(JsonUtil.jsonToMap(((Map) msg.obj).get("data").toString()));
@@ -73,17 +95,17 @@
                         retmsg = "";
                     else
                         retmsg = ((Map) msg.obj).get("retMsg").toString();
-                    if(((Map) msg.obj).get("retCode").equals(0))
+                    if(retCodeIs(msg, 0))
                     {
                         //如果保存失败
                         AppUtil.showToast(fragment.getActivity(), retmsg.isEmpty()?"出错":retmsg);
                     }
-                    else if(((Map) msg.obj).get("retCode").equals(1))
+                    else if(retCodeIs(msg, 1))
                     {
                         //如果保存成功
                         AppUtil.showToast(fragment.getActivity(), retmsg.isEmpty()?"成功":retmsg);
                     }
-                    else if(((Map) msg.obj).get("retCode").equals(2))
+                    else if(retCodeIs(msg, 2))
                     {
                         //用户没有登陆
                         AppUtil.showToast(fragment.getActivity(), retmsg.isEmpty()?"未登录":retmsg);
@@ -93,10 +115,10 @@
                     // The step is recorded before retCode is checked, so even a not-found reply
                     // marks the flow as being at the province step.
                     fragment.setChooseType(AreaRequestType.GET_PROVINCE);//set流程类型
-                    if (((Map) msg.obj).get("retCode").equals(0))
+                    if (retCodeIs(msg, 0))
                         //没查到
                         AppUtil.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                    else if (((Map) msg.obj).get("retCode").equals(1)) {
+                    else if (retCodeIs(msg, 1)) {
                         //查到
                         fragment.setProvinceList(JsonUtil.jsonToMapList(((Map) msg.obj).get("data").toString()));//set全部省列表
 
@@ -126,10 +148,10 @@
                     // and the text of nativeAreaText. Here the hide comes before the add, and the
                     // single commit applies both.
                     fragment.setChooseType(AreaRequestType.GET_AREA);
-                    if (((Map) msg.obj).get("retCode").equals(0))
+                    if (retCodeIs(msg, 0))
                         //没查到
                         AppUtil.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                    else if (((Map) msg.obj).get("retCode").equals(1)) {
+                    else if (retCodeIs(msg, 1)) {
                         //查到
                         fragment.setAreaList(JsonUtil.jsonToMapList(((Map) msg.obj).get("data").toString()));//set全部地区列表
                         List<String> options = new ArrayList<String>();
